The rules for announcing a successful route switch are woven into the calls that carry them out. Which voice speaks, which text is used, which behavior event goes out and which statistics value is recorded can only be checked by driving the live TTS, ASR and statistics singletons. Showing the notification also writes the default title back into the delivered switch data. We want these choices made in one place, from plain inputs, before anything is spoken, shown or recorded, so they can be unit tested. The delivered data must stay unmodified. What the user hears and sees must not change.

The present `handleSwitchRouteData` decides and acts in the same breath. For `switchType` 1 it compares `selectMethod`, records a value, tests `voiceText` and speaks. For any other `switchType` it asks `AsrBusinessManager` for a pending reply, then picks a text, then asks `RGConfigManager` about XD TTS, and finally branches on `ttsType`. Each answer is used on the spot, so no point in the code holds the complete decision.

That makes the rules hard to check. To prove that `ttsType` 9 leads to `AsrBehaviorEvent`, a test has to get past the statistics, notification and TTS singletons first, and then observe `BehaviorRuleManager`. The interesting part is a small table of conditions, yet it can only be reached through calls that make sound or draw on the screen.

The title has a related problem. `showSwitchRouteSuccess` replaces a null or empty `title` by assigning to `switchRouteData.title`. The object it writes to is the one that was delivered to the component, so displaying a switch changes the input. Anyone who reads that object later cannot tell a title that was supplied from the fallback. A rule that is meant to be a pure choice should not have this side effect.

I therefore want one function, `chooseAnnouncement`, that takes the switch data, two booleans and two default strings, and returns an `Announcement`. The booleans say whether an ASR reply is pending and whether XD TTS is enabled. The strings are the fallback prompt and the fallback title. The function calls no manager and assigns nothing on the data object, so a test can call it directly.

The result needs more than a text, because the same text can travel by different routes. A `Speech` enum names the five possibilities: no speech, the cue followed by `voiceText`, the ASR reply, XD TTS, and plain TTS. A `SwitchEvent` enum names the event, or none. I prefer enums to building the event objects inside the chooser, because then the chooser stays free of `BehaviorRuleManager` types and a test compares simple constants.

The more obvious alternative is to split the handler into several private helpers, one per branch. That would shorten it, but every helper would still ask a singleton and act on the answer, so the rules would be no easier to test. Another option is to inject the managers through the constructor. The frame that registers this component builds it with `uiContext` alone, so the constructor should stay as it is, and wrapping that many managers is a much larger job than the problem deserves.

The handler keeps its two branches because the order of effects differs between them. With `switchType` 1 the prompt is spoken before the notification is shown, and with the other types the notification comes first. I keep both orders. The branches now read `announcement` instead of working out conditions themselves, and the calls that cut off current speech, play the cue or pause the voice controller stay where they are.

Take a switch with `switchType` 2, an empty `voiceText`, `ttsType` 0 and an empty `title`, with no pending reply and XD TTS off. Today the handler speaks `asr_rg_switch_route_success` through `playTTS`, dispatches `MultiRouteSwitchEvent`, and overwrites `title` with the `nsdk_string_rg_rp_build_success` text. With the new lines `speech` is `PLAIN_TTS`, `text` is the same default string, `switchEvent` is `MULTI_ROUTE_SWITCH`, and the notification gets the same default title. The only difference is that `switchRouteData.title` is still empty afterwards.

Now take `switchType` 1 with `selectMethod` 2 and a null `voiceText`. Today that records "2" under "3.s.3", speaks nothing, and still shows the notification. The new choice gives `selectMethodValue` "2" and `speech` `NONE`, so the cue block is skipped and `showSwitchRouteSuccess` still runs. If `selectMethod` were 3 instead, `selectMethodValue` would be null and no event would be recorded, which is also what the present comparisons do.

The precedence needs care. A pending ASR reply must win over XD TTS and plain TTS, but only outside `switchType` 1, which never consults the ASR manager today. The `when` in the chooser therefore tests `switchType` 1 first, then the pending reply, then XD TTS. Events belong to the plain path alone, so any other `speech` gives `SwitchEvent.NONE`, even when `ttsType` is 0 or 9.

The text of the ASR reply stays out of `Announcement`. The present code clears the pending flag, pauses the voice controller for 4000 ms, and only then calls `getResponseText()`. I keep that sequence, because I do not want to depend on how the manager treats its text when the flag changes. As a consequence `text` has no meaning for `ASR_REPLY` or `NONE`, and the comment on the class has to say so.

One detail of timing does shift. The pending flag and the XD TTS setting are now read at the top of the success path, for every `switchType`, and the two default strings are always looked up. Previously the flag was read after the notification was shown, and only in the second branch. These are probably plain reads, and everything runs within one synchronous call, so I expect no visible effect. It is still worth confirming that showing a notification does not touch the pending ASR state.

Leaving `title` alone is the one change another part of the program could notice. Code that reads the same object after the notification and counts on a filled title would now find the original null or empty value. I think that is unlikely, since the fallback exists for this notification, but a search for readers of `title` should settle it. Priority, hide time, icon and image loading do not depend on this and stay as they are.

Tests should pin `chooseAnnouncement` as a table. For `switchType` 1 they should cover filled and empty `voiceText`, also with a pending reply and XD TTS enabled, and `selectMethod` 0, 1, 2 and one other value. For another `switchType` they should cover the pending reply, XD TTS, and plain TTS with `ttsType` 0, 9 and one other value. A last case should pass an empty `title`, expect the default in the result, and assert that the data object still holds the empty one.

@@ -1,9 +1,10 @@
 /*
  * Watches the switch-route view model and, for each non-null result, either reports a route
  * calculation error or confirms the switch to the user. handleSwitchRouteData checks whether a
- * route calculation has succeeded, then records statistics and speaks a voice prompt. For
- * switchType 1 it uses plain TTS. For any other switchType it handles a pending ASR reply, XD TTS
- * and behavior events. Both success branches call showSwitchRouteSuccess, which shows a
+ * route calculation has succeeded. chooseAnnouncement then picks the statistics value, voice
+ * prompt, behavior event and title, and handleSwitchRouteData carries that choice out. switchType 1
+ * uses plain TTS. Any other switchType can also use a pending ASR reply, XD TTS and behavior
+ * events. Both success branches call showSwitchRouteSuccess, which shows a
  * notification with the default success icon at once. NotificationIconTarget later swaps that icon
  * for the image loaded from imageUrl.
  */
@@ -70,29 +71,31 @@
         // When no route calculation has succeeded, no prompt or notification is shown. Code 502 is
         // cleared and then reported again, so every failed switch reaches reportError afresh.
         if (RouteGuideManager.getInstance().hasCalcRouteOk()) {
+            // Every choice is made here, before anything is spoken, shown or recorded.
+            val announcement = chooseAnnouncement(
+                switchRouteData,
+                AsrBusinessManager.getInstance().hasPendingResponse(),
+                RGConfigManager.getInstance().isXdTtsEnabled(),
+                ResUtils.getString(R.string.asr_rg_switch_route_success),
+                ResUtils.getString(R.string.nsdk_string_rg_rp_build_success)
+            )
             // switchType 1 speaks only its own voiceText. Any other value always speaks something:
             // a pending ASR reply, voiceText or a default string.
             if (switchRouteData.switchType == 1) {
-                // selectMethod 0 records "1", 1 or 2 record "2", and any other value records no
-                // event.
-                if (switchRouteData.selectMethod == 0) {
-                    UserOpStatistics.getInstance().onEvent("3.s.3", null, "1", null)
-                } else if (switchRouteData.selectMethod == 1
-                    || switchRouteData.selectMethod == 2
-                ) {
-                    UserOpStatistics.getInstance().onEvent("3.s.3", null, "2", null)
+                if (announcement.selectMethodValue != null) {
+                    UserOpStatistics.getInstance().onEvent("3.s.3", null, announcement.selectMethodValue, null)
                 }
                 // Current speech is cut off unless map mode asks to keep it. A short fixed cue is
                 // then queued ahead of voiceText.
-                if (!switchRouteData.voiceText.isNullOrEmpty()) {
+                if (announcement.speech == Speech.CUED_TTS) {
                     if (!MapModeController.getInstance().shouldKeepVoiceOutput()) {
                         TTSPlayerControl.stopVoiceTTSOutput()
                     }
                     TTSPlayerControl.playTTS("叮", 1)
-                    TTSPlayerControl.playTTS(switchRouteData.voiceText, 1)
+                    TTSPlayerControl.playTTS(announcement.text, 1)
                 }
                 // The notification is shown even when voiceText is null or empty.
-                showSwitchRouteSuccess(switchRouteData)
+                showSwitchRouteSuccess(switchRouteData, announcement)
             }
             else {
                 // The flag is reset after one record, so a later switch without a new trigger is
@@ -101,35 +104,25 @@
                     UserOpStatistics.getInstance().onEvent("3.c.j.7.5", AsrInstructionManager.getTriggerSource(), "1", null)
                     AsrInstructionManager.setTriggered(false)
                 }
-                showSwitchRouteSuccess(switchRouteData)
-
-                // A pending ASR reply wins over the default text. The flag is cleared so the reply
-                // is spoken once, and the voice controller is paused for 4000 ms while XD TTS
-                // plays it.
-                if (AsrBusinessManager.getInstance().hasPendingResponse()) {
+                showSwitchRouteSuccess(switchRouteData, announcement)
+
+                // The pending flag is cleared so the reply is spoken once, and the voice controller
+                // is paused for 4000 ms while XD TTS plays it.
+                if (announcement.speech == Speech.ASR_REPLY) {
                     AsrBusinessManager.getInstance().setPendingResponse(false)
                     RouteGuideManager.getInstance().getVoiceController().pauseFor(4000L)
                     TTSPlayerControl.playXDTTSText(AsrBusinessManager.getInstance().getResponseText(), 1)
                 } else {
-                    // The resource string is the fallback. A non-empty voiceText replaces it.
-                    var ttsText = ResUtils.getString(R.string.asr_rg_switch_route_success)
-                    if (!switchRouteData.voiceText.isNullOrEmpty()) {
-                        ttsText = switchRouteData.voiceText
-                    }
-                    // Behavior events are dispatched only on the plain TTS path, never when XD TTS
-                    // is enabled.
-                    if (RGConfigManager.getInstance().isXdTtsEnabled()) {
-                        TTSPlayerControl.playXDTTSText(ttsText, 1)
+                    if (announcement.speech == Speech.XD_TTS) {
+                        TTSPlayerControl.playXDTTSText(announcement.text, 1)
                     } else {
-                        TTSPlayerControl.playTTS(ttsText, 1)
-                        // ttsType 0 and 9 each dispatch one event. Every other value dispatches
-                        // nothing.
-                        when (switchRouteData.ttsType) {
-                            0 -> {
+                        TTSPlayerControl.playTTS(announcement.text, 1)
+                        when (announcement.switchEvent) {
+                            SwitchEvent.MULTI_ROUTE_SWITCH -> {
                                 BehaviorRuleManager.getInstance()
                                     .dispatchEvent(MultiRouteSwitchEvent("asr_e_c_multi_route_switch"))
                             }
-                            9 -> {
+                            SwitchEvent.WEAK_FAST_ROUTE_YES -> {
                                 BehaviorRuleManager.getInstance()
                                     .dispatchEvent(AsrBehaviorEvent("asr_e_s_weak_fast_route_yes"))
                             }
@@ -145,17 +138,14 @@
     }
 
     /**
-     * An empty or null title is replaced in the data object itself, so the caller's object keeps
-     * the default title afterwards.
-     */
-    private fun showSwitchRouteSuccess(switchRouteData: RGRoutePanelSwitchRouteData) {
-        if (switchRouteData.title.isNullOrEmpty()) {
-            val defaultTitle = ResUtils.getString(R.string.nsdk_string_rg_rp_build_success)
-            switchRouteData.title = defaultTitle
-        }
-        // notificationStyle 1 gives priority 300. Any other value, including 0, gives 100.
-        val isLongNotification =
-            switchRouteData.notificationStyle == 1
+     * The title comes from the announcement, so the caller's data object is left as it was.
+     */
+    private fun showSwitchRouteSuccess(
+        switchRouteData: RGRoutePanelSwitchRouteData,
+        announcement: Announcement
+    ) {
+        // A long notification gets priority 300. Any other gets 100.
+        val isLongNotification = announcement.isLongNotification
         val imageUrl = switchRouteData.imageUrl
         val notificationType =
             if (isLongNotification) 300
@@ -168,7 +158,7 @@
         subview.setPriority(notificationType)
             .setAutoHideTime(10000)
             .setIcon(ResUtils.getDrawable(R.drawable.nsdk_notification_success))
-            .setTitle(switchRouteData.title)
+            .setTitle(announcement.title)
             .show()
         // The placeholder is the same success icon. A missing or failing imageUrl therefore leaves
         // the notification looking as it did when first shown.
@@ -199,4 +189,63 @@
             }
         }
     }
+
+    internal enum class Speech { NONE, CUED_TTS, ASR_REPLY, XD_TTS, PLAIN_TTS }
+
+    internal enum class SwitchEvent { NONE, MULTI_ROUTE_SWITCH, WEAK_FAST_ROUTE_YES }
+
+    /**
+     * Everything that is chosen for one successful switch before it is announced.
+     * selectMethodValue is recorded for switchType 1 only. text has no meaning when speech is NONE
+     * or ASR_REPLY, because the ASR reply is read from its manager when it is spoken.
+     */
+    internal class Announcement(
+        val selectMethodValue: String?,
+        val speech: Speech,
+        val text: String?,
+        val switchEvent: SwitchEvent,
+        val title: String?,
+        val isLongNotification: Boolean
+    )
+
+    internal companion object {
+
+        /**
+         * Chooses the announcement from the arguments alone and does not modify data.
+         */
+        fun chooseAnnouncement(
+            data: RGRoutePanelSwitchRouteData,
+            hasPendingReply: Boolean,
+            isXdTtsEnabled: Boolean,
+            defaultText: String?,
+            defaultTitle: String?
+        ): Announcement {
+            val hasVoiceText = !data.voiceText.isNullOrEmpty()
+            // switchType 1 comes first, because it never takes a pending ASR reply or XD TTS.
+            val speech = when {
+                data.switchType == 1 -> if (hasVoiceText) Speech.CUED_TTS else Speech.NONE
+                hasPendingReply -> Speech.ASR_REPLY
+                isXdTtsEnabled -> Speech.XD_TTS
+                else -> Speech.PLAIN_TTS
+            }
+            return Announcement(
+                selectMethodValue = when (data.selectMethod) {
+                    0 -> "1"
+                    1, 2 -> "2"
+                    else -> null
+                },
+                speech = speech,
+                text = if (hasVoiceText) data.voiceText else defaultText,
+                // Behavior events belong to the plain TTS path only.
+                switchEvent = when {
+                    speech != Speech.PLAIN_TTS -> SwitchEvent.NONE
+                    data.ttsType == 0 -> SwitchEvent.MULTI_ROUTE_SWITCH
+                    data.ttsType == 9 -> SwitchEvent.WEAK_FAST_ROUTE_YES
+                    else -> SwitchEvent.NONE
+                },
+                title = if (data.title.isNullOrEmpty()) defaultTitle else data.title,
+                isLongNotification = data.notificationStyle == 1
+            )
+        }
+    }
 }
